If building the business details panel's layout fails, the panel is still handed to the wizard half-built. Rows are missing, and the only trace is a stack trace on standard error. Construction should fail loudly instead, with a message that says how far the layout got.

The constructor wraps the whole GridBagLayout setup in a try block. Its catch only calls ex.printStackTrace(System.err), and the comment there admits the result: the panel is still constructed, possibly with fewer rows. The wizard creates this panel as a field initializer and later reads every getter from it. After a failed layout it would show a screen with some labels or fields missing. The getters would still answer from text fields the user never saw, so a business could be saved with values the user could not enter. Nothing on screen explains why.

Logging more loudly would not help, because the half-built panel would still reach the user. Retrying or skipping the failing row would hide the fault. The honest fix is to fail construction with an unchecked exception that keeps the original as its cause. I use IllegalStateException because the failure is in the panel's own setup, not in anything a caller passed. The Javadoc describes five rows of one label and one field each, so a complete panel holds 10 components. getComponentCount() at the moment of failure shows which row broke. I also rewrite the old catch comment, since it would otherwise describe behaviour that no longer exists, and I add a note to the constructor Javadoc.

Suppose setConstraints throws while the third row's field is being registered. Today the panel ends up with 5 components (two full rows plus the "Contact Name:" label), a trace goes to stderr, and the wizard carries on. With the new catch, construction throws IllegalStateException with the message "Unable to lay out the business entity details panel: failed after 5 of 10 components were added", and the exception that setConstraints threw is its cause. On the normal path nothing changes: no exception, 10 components, same getters and setters.

The exception now propagates out of the wizard's field initializer, so wizard construction fails too. That is probably the right behaviour, but the wizard still has to be checked for any code that relied on getting an incomplete panel. A test should pin down that a plain new BusinessEntityDetailsPanel() succeeds with exactly 10 components and that the setters and getters round-trip.

@@ -120,6 +120,10 @@
   /**
    * Builds five rows, each a label followed by a text field that fills the rest of the row. One
    * constraints object is reused for every component.
+   * <p>
+   * If the layout cannot be built, construction fails with an IllegalStateException. Its message
+   * says how many of the 10 components were added before the failure, and it carries the original
+   * exception as its cause, instead of leaving a partly built panel behind.
    */
   public BusinessEntityDetailsPanel()
   {
@@ -233,9 +237,14 @@
     } 
     catch (Exception ex)
     {
-      // A layout failure is only printed. The panel is still constructed, possibly with fewer
-      // rows.
-      ex.printStackTrace(System.err);
+      //----------------------------------------------------------
+      // A partly built panel would show the wizard with missing
+      // rows and no hint why, so fail construction instead and
+      // report how far the layout got (5 rows x 2 = 10 items).
+      //----------------------------------------------------------
+      throw new IllegalStateException(
+        "Unable to lay out the business entity details panel: failed after "
+          + getComponentCount() + " of 10 components were added", ex);
     }
   }
 
